An automatic organizer rule can only select files by a keyword anywhere in the name, or take everything. Let a rule also be limited to certain file extensions, ignoring case, so receipts in PDF can move without their photos. Rules without extensions must behave as before.

The last line of `matches` accepts a file when `allFiles` is set or the name contains the trimmed keyword, and when the file is new enough or `runExisting` is set. The keyword is therefore only ever tested against a name with `contains`. With the keyword `receipt`, both `receipt-march.pdf` and `receipt-scan.jpg` qualify, and an `allFiles` rule has no way to narrow by type. Using `.pdf` as the keyword is a poor substitute, because it uses up the only keyword and also accepts `invoice.pdf.tmp`.

I add an `extensions` list that defaults to empty, next to `excludedFolders`, which already has the same shape. Splitting `keyword` into several terms would change what existing keywords mean, so I leave that property alone. The new property goes last in the constructor with a default value, so existing constructions still compile: the rule editor names its optional arguments, and the existing test passes only the first four. The check is a further condition before the final return, so it applies to keyword rules and `allFiles` rules alike and can only reject files, never admit more.

Take a rule with the keyword `receipt`, extensions `listOf("pdf")` and files added after `createdSeconds`, where no earlier check rejects them. By the present conditions `receipt-scan.jpg` matches; with the filter it returns false, while `receipt-march.PDF` still matches because case is ignored. Entries are trimmed and may start with a dot, so ` .pdf` equals `pdf`. Comparing the end of the name also lets `tar.gz` work as one entry. Blank entries are dropped, and a list holding nothing else counts as no filter, so a stray empty value does not silently disable a rule.

The class comment says that `allFiles` moves every new file, which needs a qualification. `AutoOrganizeStore` probably has to save and load the list before it survives a restart, and the editor needs a field for it; both are separate work. Tests should pin down the empty default, case, the leading dot, blank entries, and an `allFiles` rule limited to one extension.

@@ -1,6 +1,9 @@
 package app.iso.gk.utils
 
-/** Declarative automatic organizer rule. A blank keyword with allFiles=true moves every new file. */
+/**
+ * Declarative automatic organizer rule. A blank keyword with allFiles=true moves every new file,
+ * unless [extensions] limits the rule to certain file types.
+ */
 data class AutoOrganizeRule(
     val id: String,
     val source: String,
@@ -13,6 +16,8 @@
     val allFiles: Boolean = false,
     /** Folders that should never be auto-organized. */
     val excludedFolders: List<String> = emptyList(),
+    /** File extensions the rule is limited to, with or without a leading dot. Empty means any. */
+    val extensions: List<String> = emptyList(),
 ) {
     fun matches(folder: String, name: String, added: Long): Boolean {
         // Never reprocess files that the recycle path policy excludes from organizing.
@@ -24,7 +29,17 @@
         if (folder.trimEnd(*charArrayOf()) == target) return false
         // Prevent moved destination files from re-entering a destination nested in its own source rule.
         if (within(destination, source) && within(folder, destination)) return false
+        // The extension filter narrows keyword rules and allFiles rules alike.
+        if (!hasAllowedExtension(name)) return false
         return (allFiles || name.contains(keyword.trim(), true)) && (runExisting || added > createdSeconds)
+    }
+
+    /** True if no extension is set, or if the name ends in one of them. Blank entries are ignored. */
+    fun hasAllowedExtension(name: String): Boolean {
+        val wanted = extensions
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotBlank() }
+        return wanted.isEmpty() || wanted.any { name.endsWith(".$it", true) }
     }
 
     fun excludes(folder: String): Boolean = excludedFolders.any { it.isNotBlank() && within(folder, it) }
